The group picker lists the locally stored groups under the title "选择一个群", but tapping a group does nothing: the tap is received and ignored, so the screen can only be left with the back icon and no choice ever reaches the caller. Tapping a group should hand that group back to whoever opened the screen and close it. Leaving with the back icon should clearly mean that nothing was chosen. Screens that open the picker without waiting for an answer should keep working as they do now.

Each time the screen resumes, it refills `groups` from `DBmGroup.getGroups`, attaches each group's members, and builds a new `ChooseGroupAdapter` over that list. It also registers itself as the item click listener. `onItemClick`, though, has an empty body. The class comment even says that item taps are received but do nothing. So the screen lists the groups and offers a choice, but it cannot deliver one. Only the back icon does anything, and all it does is call `finish()`.

The usual way for an Android screen of this kind to answer its caller is the activity result. The caller starts the picker for a result, the picker calls `setResult(RESULT_OK, data)` with an `Intent` carrying the choice, and then it finishes. I'll use that. It needs no new shared state. It doesn't tie the picker to any particular caller. A caller that starts the screen without asking for a result simply never sees the result, so current uses keep working unchanged.

The result has to identify the group. The only accessor on `GroupInfo` that this class already relies on is `getGroupId()`. That value is what the picker itself uses to load members, so it is the natural key for a caller to look the group up again. I'll put it under a public constant, `EXTRA_GROUP_ID`, so callers read it by name and don't repeat a string literal. I'll leave the member list out of the result. The caller can reload it from the same id, and passing a list of beans through an `Intent` would force a serialisation format onto `MemberInfo`. I also thought about returning the row position instead of the id. A position means nothing to the caller, and it would silently point at the wrong group if the list order changed between resumes. The id is the better choice.

Next, mapping a tap to a group. `onItemClick` receives the position. The adapter is built directly over `groups` in `initData`, so row `position` is `groups.get(position)`. I could ask the list view for the item at that position, but what `ChooseGroupAdapter.getItem` returns still has to be checked, and it probably isn't typed as `GroupInfo`. Indexing `groups` relies only on the adapter's rows following the order of that list. To make that dependency explicit, I'll extend the comment in `initData`: the click handling relies on the adapter's rows following the order of `groups`. If someone later adds a header view or sorts inside the adapter, that comment is where the assumption is written down.

Edge cases. A position outside `0..groups.size()-1` should not throw. With no header or footer views that can't happen, but a bounds check costs one line and turns a future crash into an ignored tap. A second tap that arrives while the screen is already finishing would call `setResult` again and could replace the first choice. Checking `isFinishing()` first makes the first tap win. An empty group list shows no rows, so no tap can arrive, and the picker behaves as today: back is the only way out.

For the back icon, I'll call `setResult(RESULT_CANCELED)` before `finish()`. An activity that never sets a result already reports `RESULT_CANCELED` with no data, so this changes nothing a caller can observe. It does state the intent next to the code that owns it, and it guards against a result set earlier in the same session. That can't happen with the `isFinishing()` guard in place, but the explicit cancel keeps the two exits symmetric. The system back key is probably handled in `BaseActivity` or by the default behaviour, and it already ends in a cancelled result with no data.

Here is an example. Say the store holds three groups and the user taps the second row, position 1. Today, `onItemClick` runs with `arg2` equal to 1 and returns, the screen stays open, and nothing reaches the caller. With the new code, `groups.get(1)` is taken, an `Intent` is filled with `EXTRA_GROUP_ID` set to that group's `getGroupId()`, `setResult(RESULT_OK, data)` is called, and the screen finishes. The caller's `onActivityResult` gets `RESULT_OK` and that id. If the user instead taps the back icon, both today and afterwards the screen closes and the caller sees `RESULT_CANCELED` with a null `Intent`.

The type that `getGroupId()` returns is whatever the bean declares. `Intent.putExtra` has overloads for the usual primitives, `String` and `Serializable`, so the call compiles for any of them. The caller has to read the extra back with the matching getter. I'll note in the constant's comment that the value is exactly what `getGroupId()` returns, so nobody has to guess.

Other parts of the class have to follow. The class comment says taps do nothing, so I'll rewrite it to describe the result contract and the cancelled exit. `android.content.Intent` needs an import. The parameters of `onItemClick` are currently `arg0` through `arg3`. Now that the method has a body, I'll rename them to `parent`, `view`, `position` and `id`. That rename is invisible to callers, because the listener interface is matched by type. The title text, the loading in `init`, and the per-group member queries all stay as they are. The existing check that the opened screen shows "选择一个群" still holds.

A test should pin down several things. It should start the picker for a result with a few stored groups and perform a click on a row. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the returned `EXTRA_GROUP_ID` equals the id of the group at that row. A second case should click the back icon and assert `RESULT_CANCELED` with no data. A third could click twice in a row and assert that the first group's id is the one returned. Opening the screen without a result request and reading its title, as done today, should keep passing.

Callers that want the choice will probably need to move from `startActivity` to `startActivityForResult` and handle the answer. That belongs to those callers, not to the picker. The picker only has to keep its promise: a tapped row comes back as that row's group id, and any other way out comes back as cancelled.

@@ -1,10 +1,14 @@
 /*
  * Lists the groups stored locally, each with its member list attached, so the user can choose one.
  * On every resume, init reloads the groups and their members and builds a new ChooseGroupAdapter
- * over them. Only the back icon has an effect; item taps are received but do nothing.
+ * over them. Tapping a group hands it back to the caller as the activity result: RESULT_OK with
+ * the group's id under EXTRA_GROUP_ID, after which the screen closes. The back icon closes the
+ * screen with RESULT_CANCELED and no data, so a caller can tell that nothing was chosen.
+ * Callers that start the screen without asking for a result keep working and simply ignore it.
  */
 package com.elmetec.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class ChooseGroupActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	/**
+	 * Result extra holding the id of the chosen group, exactly as GroupInfo.getGroupId() returns it.
+	 * Read it back with the getter matching that type.
+	 */
+	public static final String EXTRA_GROUP_ID="group_id";
 
 	private ImageView back;
 	private TextView title_name;
@@ -74,7 +84,8 @@
 	}
 	
 	private void initData(){
-		// A new adapter is built on each resume over the refilled list.
+		// A new adapter is built on each resume over the refilled list. onItemClick relies on its
+		// rows following the order of groups, so row n is groups.get(n).
 		adapter=new ChooseGroupAdapter(this, groups);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
@@ -84,6 +95,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.title_img:
+				// Leaving by the back icon means no group was chosen.
+				setResult(RESULT_CANCELED);
 				finish();
 				break;
 			default:
@@ -92,8 +105,26 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap while the screen is closing would replace the choice already set.
+		if (isFinishing()) {
+			return;
+		}
+		// The adapter shows the groups list, so a position outside it has no group to return.
+		if (position < 0 || position >= groups.size()) {
+			return;
+		}
+		returnGroup(groups.get(position));
+	}
+
+	/**
+	 * Sets the chosen group as the activity result and closes the screen.
+	 */
+	private void returnGroup(GroupInfo group){
+		Intent data=new Intent();
+		data.putExtra(EXTRA_GROUP_ID, group.getGroupId());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 
